The boot test for a home without ambiances only checks that slot 1's stored timer goes back to 0. Only slot 1 is timed before the reboot, so a boot reset that forgot slot 2's entry, or cleared just one entry, would still pass. The test should time both slots, then check that every stored timer is cleared and that no badge remains on the redrawn widget.

In atBootWithoutAmbiancesTheSavedTimersAreReset, the widget is placed and logged in, and slot 1 is tapped. The test asserts that index 1 of AppAmbianceWidgetProvider.getAllTimerPreferences() is above 0. It then deletes all five groups, reboots, and checks that index 1 reads 0L. Nothing else is checked. Slot 2 is never tapped, so its entry never holds a value the boot could fail to clear. The other entries are never read after the reboot.

So the test pins only one entry, and that weakens it. Say the boot handler cleared only the slot whose first group it looked up, or only index 1. The stored timers would end as [0, 0, t] with t still set for slot 2, and the test would not notice. With both slots tapped and the whole array compared after the reboot, that same state fails against "[0, 0, 0]". The disable test already compares the full array as "[0, 0, 0]" after firing both alarms, so that string is the known cleared shape of the three entries. Comparing against it here keeps the two tests consistent.

I also want the user-visible side of the reset. Once the timers are cleared, the widget placed by reboot should show neither the slot 1 badge nor the slot 2 badge, so the test asserts badge(1) and badge(2) are false after the reboot. The slot 1 and 2 taps stay as the way to set the timers, because a tap is how the other tests schedule a down group and set a badge. Before the reboot I assert that index 1 and index 2 are both above 0, so the final check cannot pass just because a timer was never stored.

For the array comparison I add a small helper, timers(). It renders getAllTimerPreferences() with Arrays.toString, the same rendering the disable test uses inline, so the expected value reads as one string instead of three index casts. I leave the disable test as it is, since its assertion already checks the full array. The helper does not care whether the provider returns boxed or primitive longs.

This drops none of the existing checks. The old index 1 check before the reboot stays. The old index 1 check after the reboot becomes part of the full comparison, which still fails if index 1 is nonzero. The initial boot broadcast sent before log-in stays, because it makes sure the first boot, with nothing stored, does not disturb the later flow.

@@ -149,6 +149,11 @@
         return HomeServer.get().getScheduled().size();
     }
 
+    /** The stored timers as text, in the order the provider keeps them. */
+    private static String timers() {
+        return Arrays.toString(AppAmbianceWidgetProvider.getAllTimerPreferences());
+    }
+
     private void gps(boolean on) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
@@ -317,13 +322,18 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         logInWithWidget(0);
         tap(R.id.widget_iv_1);
-        // After the slot 1 tap, index 1 of the stored timers is set; with every group deleted
-        // before the reboot, boot resets it to 0.
+        tap(R.id.widget_iv_2);
+        // After the slot 1 and slot 2 taps, indexes 1 and 2 of the stored timers are set; with
+        // every group deleted before the reboot, boot resets every entry to 0, not only slot 1's.
         assertTrue(AppAmbianceWidgetProvider.getAllTimerPreferences()[1] > 0);
+        assertTrue(AppAmbianceWidgetProvider.getAllTimerPreferences()[2] > 0);
         for (String oid : new String[]{"home", "home-later", "out", "out-later", "holidays"})
             ActionGroupManager.getInstance().deleteActionGroup(oid);
         reboot();
-        assertEquals(0L, (long) AppAmbianceWidgetProvider.getAllTimerPreferences()[1]);
+        assertEquals("[0, 0, 0]", timers());
+        // With the timers cleared, the widget placed at boot shows neither timed slot's badge.
+        assertEquals(false, badge(1));
+        assertEquals(false, badge(2));
     }
 
     @Test
